We can animate a view's height change, but there is no matching way to animate a width change. Views that expand or collapse sideways end up with hand-rolled animators or abrupt jumps. We need a width animation with the same duration and listener behaviour as the height one.

`animateHeight` reads the view's current height once, then runs a `ValueAnimator.ofInt(1, 100)` for the given duration. On each update it turns the animated value into a fraction by dividing by 100f. It uses an `IntEvaluator` to interpolate between the initial height and the target `h`, writes the result into `view.getLayoutParams().height`, and calls `requestLayout()`. An optional `Animator.AnimatorListener` is attached when one is given. Nothing does the same for the other axis, so a caller that wants a panel to grow or shrink horizontally has no helper.

I could fold both axes into one private method driven by a boolean and make `animateHeight` delegate to it. That means rewriting a public method that callers probably depend on, and adding a branch inside the per-frame update listener, for very little gain. I prefer a sibling `animateWidth` that mirrors `animateHeight` exactly. It keeps the same parameter order (view, target, duration, listener) and the same null check on the listener. It reads `view.getWidth()` and writes `getLayoutParams().width`. `animateHeight` stays untouched, so its behaviour cannot shift.

The new method keeps the same edge cases. The start value is captured when the call is made, so a view that has not been laid out yet reports 0 and grows from 0. Because the animator starts at 1 rather than 0, the first frame already sits at 1% of the way. A null listener is simply skipped. Layout params must exist, as they already must for the height variant. No caller needs to change. A test should check that after the animation ends the layout params width equals the target, and that the listener receives `onAnimationEnd`.

Take a view 300 px wide animated to `w = 100`. At animated value 50 the fraction is 0.5 and the width becomes 200. At value 1 the fraction is 0.01 and `IntEvaluator` gives 300 + (100 − 300) × 0.01 = 298. At value 100 it lands on 100. Today one option is to set `width = 100` directly, which jumps straight from 300 to 100 in one layout pass.

@@ -152,6 +152,34 @@
     }
 
     /**
+     * Animate view width change
+     *
+     * @param view     The view to animate
+     * @param w        new width
+     * @param duration animation duration (ms)
+     * @param listener animation listener
+     */
+    public static void animateWidth(final View view, final int w, long duration, Animator.AnimatorListener listener) {
+        // from is the width of the view initially
+        final int initialWidth = view.getWidth();
+
+        ValueAnimator va = ValueAnimator.ofInt(1, 100);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Integer) animation.getAnimatedValue() / 100f;
+                IntEvaluator intEvaluator = new IntEvaluator();
+                view.getLayoutParams().width = intEvaluator.evaluate(fraction, initialWidth, w);
+                view.requestLayout();
+            }
+        });
+        if (listener != null) {
+            va.addListener(listener);
+        }
+        va.setDuration(duration).start();
+    }
+
+    /**
      * Get a slide down animation in which view smoothly moves down from its place by its own height.
      *
      * @return Slide down animation for use on a view.
